A bet can only say what it pays at the amounts stored on it. To see the payout of the same picks at another stake, a caller must overwrite the bet's risked points first. Let callers get a quote for any risked and free risked points, leaving the bet unchanged.

The payout calculation reads its two amounts straight from the fields: PayoutCalculator.calculatePayout receives pointsRisked and freePointsRisked, together with the odds list built from the chosen options. Nothing in that calculation depends on the amounts being stored, but there is no way to hand in others. Anyone who wants to compare stakes has to change the bet, ask, and change it back, which is easy to get wrong on a mutable object.

I split the method where the early return of absent ends and the real calculation starts. The calculation becomes getPayoutFor, which takes the two amounts as arguments, and getPayout passes its stored amounts to it. Building a second bet per quote would also work, but it means copying picks and odds only to vary two numbers. A separate helper with its own conversion loop would leave two versions of the odds handling to keep in step.

Take a bet storing 100 risked and 0 free points. Today the calculator can only be given 100 and 0. Afterwards getPayout still sends 100 and 0, while getPayoutFor(250, 50) sends 250 and 50 with the same odds list, and the bet still holds 100 and 0. The join service, which sets the chosen options and then calls getPayout, needs no change.

The new parameters are primitive longs, because a quote without an amount makes no sense. That means getPayout now unboxes its fields when it delegates, so the early return has to stay ahead of that call; a test should pin that a bet with a missing amount still gives absent instead of throwing. Other tests should check that a quote at the stored amounts equals getPayout, and that a quote at different amounts leaves both getters unchanged. The chosen options must be set before asking for a quote, so I say so in the method's comment.

@@ -214,6 +214,20 @@
             return Optional.absent();
         }
 
+        return getPayoutFor(pointsRisked, freePointsRisked);
+    }
+
+    /**
+     * Returns what the chosen answer options would pay at the given amounts instead of the stored
+     * ones, or absent when the calculator produces no payout. The bet itself is not changed, so
+     * several stakes can be compared on one instance. The chosen answer options must be set
+     * before this is called.
+     *
+     * @param points     the risked points to quote for
+     * @param freePoints the free risked points to quote for
+     */
+    public Optional<Payout> getPayoutFor(long points, long freePoints) {
+
         // Calculate the Payout
         final List<ConditionalOdds> conditionalOddsList = new ArrayList<>();
 
@@ -228,8 +242,8 @@
         // The herald Payout is fully qualified because the imported API Payout has the same simple
         // name.
         final Optional<com.braredor.herald.utils.Payout> hPayout =
-                PayoutCalculator.calculatePayout(pointsRisked,
-                                                 freePointsRisked,
+                PayoutCalculator.calculatePayout(points,
+                                                 freePoints,
                                                  conditionalOddsList);
 
         // Only the net points earned and the combined odds carry over from the herald result into
